The privacy and terms texts on the profile screen are cached for the life of the screen. If the app language changes while the screen is open, a later tap still shows the text in the old language. A tap should show the text in the current language.

Today loadPolicy checks only whether termsData or privacyData is non-null before it reuses a response. The request itself sends LanguageBroadcastReceiver.getLanguage(), but the cache does not remember which language it was fetched in. The comment above the request even says that a cached response keeps the language from the first tap. The app can probably switch language at runtime, since it has a language broadcast receiver. In that case the sheet keeps showing the old text until the activity is recreated, and only the texts that were never opened come back in the new language. That mismatch is the bug.

I could drop the cache and fetch on every tap, but the cache exists to avoid repeat requests and a second sheet flash, so I keep it. Instead I store the language next to each cached response, in two new fields, and reuse the cache only when the current language matches. I read the language once at the top of loadPolicy and use that value in three places: the comparison, the request, and the assignment in onBody. A response is then always labelled with the language it was actually requested in, even if the language changes while the request is in flight. TextUtils.equals handles a null language without extra checks. TextUtils is already imported.

The terms and privacy branches stay independent, each with its own data and language field. A null response cache still forces a request as before. The field comment, the method comment and the two inline comments that describe first-tap caching become false, so I rewrite them. Nothing outside loadPolicy reads these fields, so no caller changes.

Here is an example. Suppose the language reads as value A on the first terms tap and as B on a second tap after a change. Today the second tap shows the cached A text with no request. With the change, termsLanguage is A, which does not equal B, so a "terms" request goes out with B. That response replaces the cache. If the language has not changed, the second tap still reopens the cached sheet without a request. A test should pin down both cases.

@@ -153,10 +153,13 @@
 
     /**
      * Per-screen caches of the policy and terms responses, filled by loadPolicy so that later taps
-     * reopen the sheet without a request; they live only as long as this activity.
+     * reopen the sheet without a request while the app language is unchanged; each response is
+     * kept with the language it was requested in, and they live only as long as this activity.
      */
     private JsonObject privacyData = null;
     private JsonObject termsData = null;
+    private String privacyLanguage = null;
+    private String termsLanguage = null;
 
     /**
      * Fills the header and the toggles from the session JSON once the login check calls back, and
@@ -358,19 +361,21 @@
 
     /**
      * Any view other than the terms row is treated as the privacy row, so the request type is
-     * either terms or privacy. A cached response short-circuits the network call.
+     * either terms or privacy. A cached response fetched in the current app language
+     * short-circuits the network call.
      */
     private void loadPolicy(View target) {
+        String language = LanguageBroadcastReceiver.getLanguage();
         String type = "";
         if (target == act_profile_setting_term) {
-            if (termsData != null) {
+            if (termsData != null && TextUtils.equals(language, termsLanguage)) {
                 showPolicyDialog(termsData);
                 return;
             }
 
             type = "terms";
         } else {
-            if (privacyData != null) {
+            if (privacyData != null && TextUtils.equals(language, privacyLanguage)) {
                 showPolicyDialog(privacyData);
                 return;
             }
@@ -378,19 +383,22 @@
             type = "privacy";
         }
 
-        // The request carries the current app language, so a cached response keeps the language
-        // that was active at the time of the first tap.
-        RetrofitClient.createApi(ApiConfig.MemberService.class).submitContent(LanguageBroadcastReceiver.getLanguage(), type).enqueue(
+        // The request carries the app language read above, and the response is cached together
+        // with that language, so a tap after a language change fetches the text again.
+        RetrofitClient.createApi(ApiConfig.MemberService.class).submitContent(language, type).enqueue(
                 new ApiCallback(this) {
                     @Override
                     public void onBody(JsonObject jo) {
 
                         // The response is stored in the cache that matches the tapped row before
-                        // it is shown, so the next tap on the same row skips the request.
+                        // it is shown, so the next tap on the same row skips the request while
+                        // the language is unchanged.
                         if (target == act_profile_setting_term) {
                             termsData = jo;
+                            termsLanguage = language;
                         } else {
                             privacyData = jo;
+                            privacyLanguage = language;
                         }
                         showPolicyDialog(jo);
                     }
